A withholding object that carries only some of its three federal parts cannot be laid over a complete one. Unset parts are simply null, so handing each part to its setter, or swapping the whole object, wipes the instructions that the partial one never mentioned, and they vanish from the JSON.

Callers should be able to call applyUpdate with a partial instance: parts it carries replace the current ones whole, parts it lacks stay as they are. It should return the JSON names of the replaced parts, in output order. Existing accessors and the JSON format must not change.

This class is a holder for three independent parts: income tax, employment insurance and pension plan contribution instructions. A part that is null is dropped from the JSON, so an object read from a payload with one part has null in the other two places. That null means "not mentioned", but nothing here treats it that way. The setter for the income tax part says plainly that passing null removes the part from the output, and the pension setter assigns whatever it receives in the same way.

The trouble shows when someone wants to change a single part. Say the current object holds income tax A, employment insurance B and pension C, and a partial one holds only employment insurance E. Passing the partial object's parts through the setters leaves null, E, null, so A and C are gone from the next JSON. Replacing the whole object on the worker profile, which has a setter for it, ends the same way. The only safe route today is a separate null check per part at every place that handles an update, and a forgotten check loses a tax instruction silently.

I want that rule to live in the container, because the container is what defines the set of parts. With applyUpdate, the same example ends as A, E, C, and the call returns a list with the single entry employmentInsuranceTaxInstruction. If the update carries income tax D and pension F instead, the result is D, B, F, and the list holds federalIncomeTaxInstruction followed by pensionPlanContributionInstruction. An update with no parts changes nothing and gives an empty list.

The tempting alternative is to make the setters ignore null. That would break the documented way of removing a part, and it would change what existing callers get, so the setters keep their behaviour and only the comment on the income tax one grows, to point out the contrast. Another option is to merge inside each part, field by field. I decide against it: the parts are described as independent nested objects, and a half-old, half-new instruction could state something nobody asked for. Whole replacement is predictable, and it is the granularity at which the JSON drops things too.

Returning the names rather than nothing costs little and answers the question a caller has next, namely which instructions were touched. I use the JSON property names because those are the names the parts already have outside the class, and I add them in the order the parts are written out. The list records what the update supplied, not a comparison with the old value: if it brings the very object already stored, the name is still reported. I prefer that to comparing, since whether the nested types define equality would have to be checked, and the documentation can state the simple rule.

A few edges follow from this. References are taken over without copying, just as the setter does, so afterwards both objects share the supplied part. Applying an object to itself reassigns its own parts and is harmless. A null update fails on the first field access, before any part is changed; I leave that alone, because a missing update is a caller's mistake and not an empty one. There is also no way to remove a part through applyUpdate, so deliberate removal stays with the setters. The method name starts with neither get, is nor set and carries no annotation, so Jackson does not pick it up as a property and the serialised form stays as it is.

Tests should pin the one-part case above, checking both that the two untouched parts are the same instances as before and that the list has exactly one name. Beyond that I would cover a full update with its three names in order, an empty update, and a serialisation of the result to confirm that no extra property appears. One more check, that setting a part to null still drops it from the JSON, guards the distinction this change relies on.

@@ -2,13 +2,17 @@
  * Jackson-mapped container grouping three federal withholding parts for a Canadian worker: income
  * tax, employment insurance and pension plan contribution instructions. Each part is an
  * independent nested object that is stored and read through plain accessors, and any part left
- * null is dropped from the JSON. CaWorkerTaxProfile holds one instance of this class.
+ * null is dropped from the JSON. A partial instance can be applied onto another one without
+ * losing the parts it leaves out. CaWorkerTaxProfile holds one instance of this class.
  */
 package com.welnolor.ea.payroll.v1;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL drops unset parts, and the property order fixes the output sequence whatever order the
@@ -39,7 +43,8 @@
     @JsonProperty("federalIncomeTaxInstruction")
     public void setFederalIncomeTaxInstruction(FederalIncomeTaxInstruction federalIncomeTaxInstruction) {
         // The reference is stored without validation or copying, and passing null removes this
-        // part from the output.
+        // part from the output. applyUpdate differs here: it reads a null part as "not mentioned"
+        // and keeps the current one.
         this.federalIncomeTaxInstruction = federalIncomeTaxInstruction;
     }
 
@@ -63,4 +68,29 @@
         this.pensionPlanContributionInstruction = pensionPlanContributionInstruction;
     }
 
+    /**
+     * Takes over every part that the update carries and keeps the current part wherever the update
+     * has none. A part is replaced whole, never merged field by field, and its reference is shared
+     * with the update. To remove a part, pass null to its setter instead.
+     *
+     * @param update the possibly partial instance to apply, itself left unchanged
+     * @return the JSON names of the parts the update supplied, in output order, empty if it had none
+     */
+    public List<String> applyUpdate(CaFederalTaxWIthholding update) {
+        List<String> applied = new ArrayList<>();
+        if (update.federalIncomeTaxInstruction != null) {
+            federalIncomeTaxInstruction = update.federalIncomeTaxInstruction;
+            applied.add("federalIncomeTaxInstruction");
+        }
+        if (update.employmentInsuranceTaxInstruction != null) {
+            employmentInsuranceTaxInstruction = update.employmentInsuranceTaxInstruction;
+            applied.add("employmentInsuranceTaxInstruction");
+        }
+        if (update.pensionPlanContributionInstruction != null) {
+            pensionPlanContributionInstruction = update.pensionPlanContributionInstruction;
+            applied.add("pensionPlanContributionInstruction");
+        }
+        return applied;
+    }
+
 }
